RemindCache spells out the same two things again and again. The storage key for a reminder type is concatenated separately in the setter and the getter of both the switch and the last execution time. Five methods also carry their own copy of the block that prints an exception and falls back. A key that drifts between a setter and its getter would silently lose a user's setting. Each rule should be stated once. Stored keys, return values, fallbacks, printed stack traces and public signatures must all stay exactly as they are.

RemindCache repeats two rules. The first is how a key for a RemindType is built: setRemindSwitch and isRemindSwitchOn each concatenate KEY_REMIND_SWITCH_PREFIX with remindType.getType(), and setLastExecuteTime and getLastExecuteTime do the same with KEY_REMIND_LAST_EXECUTE_TIME_PREFIX. The second is what happens on failure: setLastWarningData, getLastWarningData, getCity, addDownloadedVideo and isVideoDownloaded each have their own try with a catch of Exception that calls printStackTrace.

The key repetition matters because a setter and its getter are only connected by producing the same string. If someone changes the concatenation in one of them, nothing fails at compile time and nothing throws at run time. The getter finds no value and returns false or 0L, which looks the same as a reminder that has never been configured. Building the key in one function per setting removes that possibility, since both sides then call the same code.

The catch blocks are a milder problem, but they hide the interesting part of each method. In getCity the work is one read and one parse, yet the error handling takes up more lines than that work. The five copies agree today on catching Exception and printing the trace. What differs is only the fallback, which is null, false or simply carrying on, and that difference is what a reader should be able to see.

I add two private functions for the keys, switchKey and lastExecuteTimeKey, and a private generic function tryOrNull that runs a block and returns its result, or prints the exception and returns null. The existing comment about a getType() of 3 and about types sharing a switch moves into switchKey, because that is where the concatenation now lives. The prefix constants stay public and keep their values.

A single key function that takes a prefix and a RemindType would be shorter still. I prefer two, because with one shared function every caller would still have to choose the right prefix, and choosing it is exactly the decision that has to agree between a setter and its getter. With switchKey(remindType) the only thing left to pass is the type.

I also consider a helper that reads the stored string and parses it in one go. It fits getCity, but not the other methods. getLastWarningData logs the raw value between the read and the parse, and addDownloadedVideo checks for a blank value first and performs its read outside the try. Forcing them into one shape would need extra parameters or would alter what is caught, so the helper covers only the failure handling and each method keeps its own steps.

For the keys, take a type whose getType() is 3. The present setRemindSwitch writes to "remind_switch_3" and isRemindSwitchOn reads from "remind_switch_3", each after its own concatenation. Under the new code both get "remind_switch_3" from switchKey. In the same way the last execution time stays under "remind_last_execute_time_3". Values already saved on a device are therefore still found, and no migration is needed.

getLastWarningData needs some care about what sits inside the guarded block. The copy into an ArrayList can throw as well as the parse, for instance when the parser returns null. RemindServiceImpl passes null to setLastWarningData, so a stored null is a normal case, and it probably takes this very path. The read, the log call, the parse and the copy all stay inside the block passed to tryOrNull, so a failure in any of them is still printed and still gives null.

In getCity a successful parse that itself yields null comes back as null without a printed trace, and tryOrNull keeps that, because it returns whatever the block returns. Only a thrown exception reaches the printing branch. The two ways of getting null can therefore still be told apart in the console, as they can now.

isVideoDownloaded is the one method whose fallback is not null. Its block produces a Boolean, so tryOrNull gives true, false or null, and `?: false` turns only the failure case into false. If the parsed list holds "x", asking for "x" gives true and asking for "y" gives false, before and after. If the stored string cannot be parsed, the exception is printed and the answer is false, as today. I keep firstOrNull and the comparison with null instead of switching to a contains check, because for a null skycon and a null entry the present expression gives false while contains would give true.

In addDownloadedVideo the blank check moves outside the guarded part, which now wraps only the parse and addAll. Checking a string for null or blank does not throw, so nothing that was caught before escapes now. With a blank stored value and skycon "x", the list starts empty and ends up holding just "x". With an unparsable stored value, the trace is printed, the list stays empty and again only "x" is written. With a good list, the old entries come first and "x" is appended. This method parses with fromJsonType while isVideoDownloaded uses fromJsonArray. That difference looks odd, but whether the two accept the same input would have to be checked in JsonUtils, so I leave both calls as they are.

tryOrNull is inline, so passing a block creates no function object at these call sites and the body behaves much like the written-out try. It catches Exception and nothing wider, exactly like the blocks it replaces, so an Error still propagates. In setLastWarningData and addDownloadedVideo the returned value is simply ignored, since those methods only need the exception to be printed and then swallowed.

Callers should notice nothing. RemindHelper keeps reading switches and execution times and comparing the latter against its intervals, and RemindFragment keeps setting the air quality switch through the same signature. The new functions are private, so they add nothing that other classes could start to depend on. The default of the current time in setLastExecuteTime stays in the signature and is still evaluated on each call.

Tests should pin the key strings first: setting a switch for a type must write the literal prefix plus getType(), and the same holds for the execution time, so that a later change to either key function fails loudly instead of orphaning saved settings. Next come the failure paths: with a malformed stored string, getLastWarningData and getCity return null, isVideoDownloaded returns false, and addDownloadedVideo leaves a list with only the new entry. A last case should check that isVideoDownloaded(null) returns false when the stored list contains a null entry, since that is the easiest behaviour to break by tidying further.

@@ -25,18 +25,14 @@
      * 设置提醒的开关
      */
     fun setRemindSwitch(remindType: RemindType, open: Boolean) {
-        // The key is the prefix plus the type; for example, a getType() of 3 gives
-        // "remind_switch_3". Types with equal getType() share one switch.
-        MmkvStore.getInstance()
-            .putBoolean(KEY_REMIND_SWITCH_PREFIX + remindType.getType(), open)
+        MmkvStore.getInstance().putBoolean(switchKey(remindType), open)
     }
 
     /**
      * 检查提醒的开关
      */
     fun isRemindSwitchOn(remindType: RemindType): Boolean {
-        return MmkvStore.getInstance()
-            .getBoolean(KEY_REMIND_SWITCH_PREFIX + remindType.getType(), false)
+        return MmkvStore.getInstance().getBoolean(switchKey(remindType), false)
     }
 
     /**
@@ -45,10 +41,7 @@
     fun setLastExecuteTime(remindType: RemindType, time: Long = System.currentTimeMillis()) {
         // The default is evaluated per call, so omitting time stores the current epoch
         // milliseconds.
-        MmkvStore.getInstance().putLong(
-            KEY_REMIND_LAST_EXECUTE_TIME_PREFIX + remindType.getType(),
-            time
-        )
+        MmkvStore.getInstance().putLong(lastExecuteTimeKey(remindType), time)
     }
 
     /**
@@ -57,8 +50,7 @@
     fun getLastExecuteTime(remindType: RemindType): Long {
         // 0 means never recorded, so elapsed time measured against it equals the whole current
         // epoch value.
-        return MmkvStore.getInstance()
-            .getLong(KEY_REMIND_LAST_EXECUTE_TIME_PREFIX + remindType.getType(), 0L)
+        return MmkvStore.getInstance().getLong(lastExecuteTimeKey(remindType), 0L)
     }
 
     /**
@@ -66,12 +58,10 @@
      */
     fun setLastWarningData(data: ArrayList<TsWarnWeatherPushEntity>?) {
         // A failure here is printed and swallowed; the method never throws to its caller.
-        try {
+        tryOrNull {
             val value = JsonUtils.toJsonString(data)
             Logger.d("RemindCache", "setLastWarningData: $value")
             MmkvStore.getInstance().putString(KEY_LAST_WARNING_DATA, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -79,15 +69,12 @@
      * 获取最后一次的预警数据
      */
     fun getLastWarningData(): ArrayList<TsWarnWeatherPushEntity>? {
-        try {
+        return tryOrNull {
             val value = MmkvStore.getInstance().getString(KEY_LAST_WARNING_DATA, "")
             Logger.d("RemindCache", "getLastWarningData: $value")
             // Any exception from parsing the stored string, or from copying its result into an
             // ArrayList, is caught and yields null.
-            return ArrayList(JsonUtils.fromJsonArray(value, TsWarnWeatherPushEntity::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            ArrayList(JsonUtils.fromJsonArray(value, TsWarnWeatherPushEntity::class.java))
         }
     }
 
@@ -118,12 +105,9 @@
      * 获取提醒城市
      */
     fun getCity(): AttentionCityEntity? {
-        try {
+        return tryOrNull {
             val value = MmkvStore.getInstance().getString(KEY_CITY, "")
-            return JsonUtils.fromJson(value, AttentionCityEntity::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            JsonUtils.fromJson(value, AttentionCityEntity::class.java)
         }
     }
 
@@ -152,13 +136,9 @@
         // dropped and only skycon is written.
         val videos = MmkvStore.getInstance().getString(KEY_DOWNLOAD_OK_VIDEO, "")
         val list = mutableListOf<String>()
-        try {
-            // A blank or missing value skips parsing, so the list starts empty.
-            if (!videos.isNullOrBlank()) {
-                list.addAll(JsonUtils.fromJsonType(videos, String::class.java))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A blank or missing value skips parsing, so the list starts empty.
+        if (!videos.isNullOrBlank()) {
+            tryOrNull { list.addAll(JsonUtils.fromJsonType(videos, String::class.java)) }
         }
         list.add(skycon)
         val value = JsonUtils.toJsonString(list)
@@ -169,15 +149,44 @@
      * 判断是否下载完成
      */
     fun isVideoDownloaded(skycon: String?): Boolean {
-        try {
+        return tryOrNull {
             val videos = MmkvStore.getInstance().getString(KEY_DOWNLOAD_OK_VIDEO, "")
             val list = JsonUtils.fromJsonArray(videos, String::class.java)
-            // Matches by equality, so a null skycon matches only a null entry. A parse failure
-            // returns false.
-            return list.firstOrNull { skycon == it } != null
+            // Matches by equality. A null skycon always gives false, even against a null entry,
+            // and so does a parse failure.
+            list.firstOrNull { skycon == it } != null
+        } ?: false
+    }
+
+    /**
+     * 提醒开关的存储键
+     */
+    private fun switchKey(remindType: RemindType): String {
+        // The key is the prefix plus the type; for example, a getType() of 3 gives
+        // "remind_switch_3". Types with equal getType() share one switch.
+        return KEY_REMIND_SWITCH_PREFIX + remindType.getType()
+    }
+
+    /**
+     * 提醒最后执行时间的存储键
+     */
+    private fun lastExecuteTimeKey(remindType: RemindType): String {
+        // Built the same way; a getType() of 3 gives "remind_last_execute_time_3".
+        return KEY_REMIND_LAST_EXECUTE_TIME_PREFIX + remindType.getType()
+    }
+
+    /**
+     * 执行操作，出现异常时打印堆栈并返回 null
+     *
+     * @param block 可能抛出异常的操作
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? {
+        // Only Exception is caught, so an Error still reaches the caller.
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            null
         }
     }
 }
